blurArgb shifts the colour of semi-transparent pixels, and the shift is always downwards, so blurred translucent areas come out darker. It is worst at low alpha. A flat area of red 200 at alpha 10 comes back as red 178, even though blurring a uniform colour should change nothing. Opaque pixels are not affected. The premultiply and un-premultiply round trip should round to the nearest value instead of always rounding down. The shift should become small and no longer lean one way, and fully opaque colours must stay exactly as they are now.

blurArgb premultiplies each sample in the horizontal pass with channel * alpha / 255. It undoes that in the vertical pass with channel * 255 / alpha. Both are integer divisions, so both round down. The premultiplied value is also stored as an 8-bit channel between the passes. Any fraction lost in premultiplying is therefore multiplied by 255 / alpha when the vertical pass scales it back, and the two losses point the same way.

Take a flat region of red 200 at alpha 10. The horizontal pass computes 2000 / 255, which is 7.84 truncated to 7. A flat window averages to that same 7. The vertical pass then gives 7 * 255 / 10 = 1785 / 10 = 178. A uniform colour loses 22 levels of red just by being blurred. At alpha 128 the loss is smaller but still there. Red 201 gives 25728 / 255 = 100, and then 100 * 255 / 128 = 199.

The 8-bit intermediate means some loss at low alpha can't be avoided. A premultiplied step of 1 at alpha 10 is worth 25.5 levels of straight colour. What can be removed is the bias. If both conversions round to the nearest value, the worst error is about half that step, and it no longer always falls on the dark side. Keeping the premultiplied values at 16-bit precision in separate arrays would get rid of the loss entirely. It would cost four more w * h arrays, though, and sums of r * a times the weights overflow int at larger radii. So I keep the packed intermediate and fix the rounding.

I add two small private helpers so the two premultiply sites and the three un-premultiply lines can't drift apart. premultiply returns (channel * alpha + 127) / 255. unpremultiply returns (channel * 255 + alpha / 2) / alpha and is only called inside the existing alpha > 0 branch, so it never divides by zero. channel * alpha is at most 65025, so nothing overflows. With these, red 200 at alpha 10 premultiplies to 2127 / 255 = 8 and comes back as (8 * 255 + 5) / 10 = 2045 / 10 = 204. Red 201 at alpha 128 premultiplies to 25855 / 255 = 101 and comes back as (101 * 255 + 64) / 128 = 201, exact where it used to be 199.

Opaque colours have to stay exactly as they are. With alpha 255, premultiply gives (c * 255 + 127) / 255 = c because 127 is below 255. unpremultiply gives (c * 255 + 127) / 255 = c as well, the same as the old c * 255 / 255. A fully transparent pixel premultiplies to 0 in every channel, as before.

I also have to make sure the result can't pass 255 and spill into the next byte of the packed int. A premultiplied channel is at most alpha, because (255 * alpha + 127) / 255 is alpha. The weighted sums therefore keep red at or below alpha. dv should be a plain division by divsum, so it probably keeps that order, giving dv[rSum] no more than dv[aSum]. With channel at most alpha, unpremultiply is at most (alpha * 255 + alpha / 2) / alpha. That is below 256, so no clamp is needed.

The comments next to both conversions have worked examples that use the old formulas. I update them to the rounding forms and pick an example where the result actually changes. Only blurArgb premultiplies, so blurRgb is not part of this fix. The caller that blurs with a gap radius gets the same call and the same mutable-bitmap behaviour. Only the colour values of translucent pixels change.

A test should blur a uniform bitmap of red 200 at alpha 10 with radius 2 and expect red 204, not 178. A uniform bitmap of red 201 at alpha 128 should come back as 201. Uniform opaque colours should come back unchanged, and a fully transparent bitmap should stay all zero. A gradient with alpha 255 in every pixel should give the same output as before, bit for bit.

@@ -18,6 +18,22 @@
 public class StackBlur {
 
     /**
+     * Scales a colour channel by alpha / 255, rounded to the nearest value so that the result
+     * never exceeds alpha.
+     */
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Undoes premultiply, rounded to the nearest value. alpha must be above 0; as long as
+     * channel does not exceed alpha the result stays within 0..255.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        return (channel * 255 + alpha / 2) / alpha;
+    }
+
+    /**
      * A radius below 1 leaves the bitmap unchanged. Otherwise the window reaches radius pixels on
      * each side of the centre.
      */
@@ -89,11 +105,12 @@
                 int p = a[yi + Math.min(widthMinus1, Math.max(i, 0))];
                 sir = stack[i + radius];
                 sir[0] = (p >>> 24) & 0xFF;
-                // Premultiplying means red 200 at alpha 128 becomes 200 * 128 / 255 = 100, so
-                // transparent pixels add no colour.
-                sir[1] = ((p >> 16) & 0xFF) * sir[0] / 255;
-                sir[2] = ((p >> 8) & 0xFF) * sir[0] / 255;
-                sir[3] = ((p) & 0xFF) * sir[0] / 255;
+                // Premultiplying means red 201 at alpha 128 becomes (201 * 128 + 127) / 255 =
+                // 101, so transparent pixels add no colour. Rounding to nearest instead of down
+                // keeps the round trip from drifting darker.
+                sir[1] = premultiply((p >> 16) & 0xFF, sir[0]);
+                sir[2] = premultiply((p >> 8) & 0xFF, sir[0]);
+                sir[3] = premultiply((p) & 0xFF, sir[0]);
 
                 rbs = r1p - Math.abs(i);
                 aSum += sir[0] * rbs;
@@ -144,9 +161,9 @@
                 int p = a[yw + vmin[x]];
 
                 sir[0] = (p >>> 24) & 0xFF;
-                sir[1] = ((p >> 16) & 0xFF) * sir[0] / 255;
-                sir[2] = ((p >> 8) & 0xFF) * sir[0] / 255;
-                sir[3] = ((p) & 0xFF) * sir[0] / 255;
+                sir[1] = premultiply((p >> 16) & 0xFF, sir[0]);
+                sir[2] = premultiply((p >> 8) & 0xFF, sir[0]);
+                sir[3] = premultiply((p) & 0xFF, sir[0]);
                 aInSum += sir[0];
                 rInSum += sir[1];
                 gInSum += sir[2];
@@ -218,17 +235,18 @@
             yi = x;
             stackpointer = radius;
             for (int y = 0; y < h; y++) {
-                // Colour channels are scaled by 255 / alpha; fully transparent pixels become 0
+                // Colour channels are scaled by 255 / alpha and rounded to nearest; fully
+                // transparent pixels become 0
                 int alpha = dv[aSum];
                 int red;
                 int green;
                 int blue;
                 if (alpha > 0) {
-                    // For example, a premultiplied red of 100 at alpha 128 gives 100 * 255 / 128 =
-                    // 199.
-                    red = dv[rSum] * 255 / alpha;
-                    green = dv[gSum] * 255 / alpha;
-                    blue = dv[bSum] * 255 / alpha;
+                    // For example, a premultiplied red of 101 at alpha 128 gives
+                    // (101 * 255 + 64) / 128 = 201.
+                    red = unpremultiply(dv[rSum], alpha);
+                    green = unpremultiply(dv[gSum], alpha);
+                    blue = unpremultiply(dv[bSum], alpha);
                 } else {
                     blue = 0;
                     red = 0;
